The generator builds exactly two level packages, l0 and l1, because the count is fixed in the code. A third map in the levels folder is silently ignored, and a missing map fails with a bare file error. The generator should build every level map it finds in the levels folder. It should also stop with a clear message when the numbering has a gap or the folder holds no maps.

At the end of `main`, a loop runs `l` from 0 while `l < 2`. For each value it reads `levels/l<l>.txt` and writes the package `l<l>`. The 2 is the only place the number of levels lives. Whoever adds `levels/l2.txt` gets no `l2` package and no warning. Whoever has only `l0.txt` gets whatever exception the file read throws for `l1.txt`, with no hint that the level numbering is the problem. Part of the generator already takes its content from the input folder: texts and maps are plain files there. So the level count should come from the folder as well.

I want a helper beside `level` that lists `in/levels` and counts the files named `l<n>.txt`. The loop in `main` then runs up to that count. I considered probing `l0.txt`, `l1.txt` and so on until one is missing. That would silently drop everything after a gap: with `l0`, `l1` and `l3` present, `l3` would be skipped without a word. The game probably loads the packages `l0`, `l1`, … in order, so a gap is a mistake worth stopping on. Listing the folder lets the helper see every map and check that the numbers run 0 to count-1. I parse the numbers from the names and use `contains` for each expected index. That avoids sorting and needs no new import.

The name pattern is `l(0|[1-9]\d*)\.txt`. Leading zeros are refused, so `l01.txt` and `l1.txt` can never both count as level 1. Anything else in the folder is not a level map and is ignored, such as notes or backup files. If `listFiles` returns null, the folder is missing and the helper throws an IOException naming `in`. An empty match list gets its own message. If index `i` is absent, the message names `levels/l<i>.txt` and says the maps must be numbered from 0 without gaps. The loop body still reads each map with `Files.readAllLines` in UTF-8 and passes it to `level`, so the package format stays the same.

Here is an example with `l0.txt` and `l1.txt` in the folder. Today that gives the packages `l0` and `l1`, and after the change it gives the same two, so the current build output is unchanged. With `l0.txt`, `l1.txt` and `l2.txt`, today still gives only `l0` and `l1`. After the change the count is 3 and `l2` is written too. With `l0.txt` and `l2.txt`, today the read of `l1.txt` throws a no-such-file error. After the change the helper throws "levels/l1.txt is missing: the level maps must be numbered from 0 without gaps" before any level is written.

A test should set up a temporary input folder and check four cases: one, two and three consecutive maps give that many packages; a gap fails with the missing index named; a stray `l01.txt` or `readme.txt` does not change the count; and an empty levels folder fails with the no-maps message.

@@ -63,7 +63,8 @@
 			write("w" + w, pkg(sprite(0, 64, 32, 2, 0xFFFFFF), sprite(1, 6, 6, 3, worldColors[w][2]),
 					entry(TYPE_SPRITE, 2, s2(48, 48, new byte[][] { sequences(0, new int[] { 1, 2 }, new int[] { 2 }) },
 							frames(48, 48, 0, worldColors[w][0], worldColors[w][1])))));
-		for (int l = 0; l < 2; l++)
+		int levels = levelCount();
+		for (int l = 0; l < levels; l++)
 			write("l" + l, level(Files.readAllLines(new File(in, "levels/l" + l + ".txt").toPath(), StandardCharsets.UTF_8)));
 	}
 
@@ -133,6 +134,29 @@
 		return pkg(entry(TYPE_LVL_MAP, 0, map.toByteArray()), entry(TYPE_LVL_ITEMS, 1, list.toByteArray()));
 	}
 
+	/**
+	 * The number of level maps in the input folder: every file levels/l<n>.txt counts, and the
+	 * numbers must run from 0 without gaps, as the level packages l0, l1, ... are loaded in order.
+	 */
+	static int levelCount() throws IOException {
+		File folder = new File(in, "levels");
+		File[] files = folder.listFiles();
+		if (files == null)
+			throw new IOException("no levels folder in " + in);
+		List<Integer> numbers = new ArrayList<>();
+		for (File f : files) {
+			String name = f.getName();
+			if (name.matches("l(0|[1-9]\\d*)\\.txt"))
+				numbers.add(Integer.parseInt(name.substring(1, name.length() - 4)));
+		}
+		if (numbers.isEmpty())
+			throw new IOException("no level maps l<n>.txt in " + folder);
+		for (int i = 0; i < numbers.size(); i++)
+			if (!numbers.contains(i))
+				throw new IOException("levels/l" + i + ".txt is missing: the level maps must be numbered from 0 without gaps");
+		return numbers.size();
+	}
+
 	/** 18 frames: frame colour*3 + width, 12*width x 17 px, colours 0..4 of BRICK_COLORS, 5 the grey filler. */
 	static byte[] bricks() throws IOException {
 		int[] colors = { 0x0D58FF, 0xFF2600, 0xFFFF04, 0x5BEB00, 0x666666, 0xC0C0C0 };
